WL code has no way to wait for a named thread to finish. A caller that needs a thread's result, or must know its notification is gone, has to poll the thread state in a sleep loop and guess how long to sleep. We want a thread function that waits for a named thread to end, with an optional time limit. It should report the thread's state afterwards, using the same codes as the existing state function. A thread must not be allowed to wait for itself, and a negative limit should be reported as an error.

Today the class offers three WL functions. threadExecute starts a global procedure in a daemon thread and records it in the threads map under its name. threadEtat looks the name up and answers THREAD_EN_COURS or THREAD_INEXISTANT. threadPersistant attaches an ongoing notification to a name. The body, executer, removes the map entry and the notification in its finally block. Nothing lets a caller block until a thread is done. The only pattern available is polling threadEtat. The test code does exactly that, with a loop of up to 500 rounds of a 10 ms sleep while the state of "RecupererImage" is above zero. That loop is both wasteful and arbitrary.

The map already holds the Thread object, so Java's Thread.join with a timeout does the whole job. I plan a public threadAttend(nom, delai) that fetches the thread from the map and joins it for delai milliseconds. It then returns a WDEntier with the same two codes threadEtat uses, so WL code can compare the result with THREAD_INEXISTANT just as it does today. A delay of 0 means no limit, which is also what join(0) means, so there is no special case. A negative delay makes join throw IllegalArgumentException. I raise a WL error for it up front instead, following the file's habit of WDErreurManager.raise followed by a return. After that error I return the current state without waiting.

I considered returning a plain boolean ("ended or not"). Reusing the state codes keeps the API uniform with threadEtat, and the result can go through the same opEgal comparisons existing generated code already uses. To share the mapping from a Thread to a code, I move the alive check out of threadEtat into a small private helper, etat(Thread). The helper keeps the comment that a finished thread whose entry is still present counts as not running. threadEtat becomes etat(threads.get(nom)). Its result for every name stays exactly what it is now, so the callers that compare it with THREAD_INEXISTANT or read getInt see no difference.

The self-wait case needs a guard. If the procedure running as thread "X" calls threadAttend("X", 0), join would block forever, because the thread can never see itself die. With a finite delay it would simply burn the whole delay. I compare the found thread with Thread.currentThread(), raise an error in that case, and return its state, which is THREAD_EN_COURS.

Interruption is the other edge. join throws InterruptedException if the waiting thread is interrupted. I don't want that to escape into WL code, and I don't want to swallow the interrupt either. So I restore the flag with Thread.currentThread().interrupt() and report the state at that moment. A caller interrupted mid-wait then gets THREAD_EN_COURS if the thread is still alive, which is honest.

There is a subtle question about which thread the result describes. Between the lookup and the end of the join, the thread may finish and its finally may remove the entry. threadExecute could then start a fresh thread under the same name. I report on the Thread object I actually waited for, not on whatever the map holds afterwards. The question the caller asked was "did the run that was going on end", and answering with a newer run's state would make the wait look like it timed out. I state this in the javadoc.

Ordering with the notification matters too. join returns only after the thread has terminated, and executer's finally block runs inside the thread before it terminates. So once threadAttend reports THREAD_INEXISTANT for a thread it found, that thread's map entry and persistent notification are already gone. Callers can rely on that. I note it in a comment at the top of the finally block, so nobody later moves the cleanup somewhere asynchronous without seeing the dependency. The header comment and the class javadoc also describe what the map is used for, so I extend both to mention the wait.

Examples make the behaviour concrete. Suppose "RecupererImage" runs a procedure that takes about two seconds. Today a caller can only loop on threadEtat("RecupererImage") and sleep, getting 1 until the end and then -1. With the new function, threadAttend("RecupererImage", 500) returns 1 after roughly half a second, and threadAttend("RecupererImage", 0) returns -1 as soon as the thread has ended. For a name that was never started, or whose thread already finished and dropped its entry, threadAttend("Inconnu", 1000) returns -1 at once without waiting. threadAttend("RecupererImage", -5) raises the delay error and returns the current state.

Nothing else in the file has to change. threadExecute still refuses a second start through threadEtat. threadPersistant is untouched. The daemon flag and the lookup of the procedure stay as they are. No import is needed, since Thread and InterruptedException are in java.lang.

A test should pin down several cases. A short procedure joined with 0 yields -1, and its notification has been removed by then. A long procedure joined with a small delay yields 1 and is still running afterwards. An unknown name yields -1 immediately. A negative delay raises. Waiting from inside the thread itself raises instead of hanging. The polling loops in the existing tests could then be written with the wait, though they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts WL global procedures as named Java threads and tracks them in a map by name. threadEtat
- * uses that map to tell whether a thread runs, and threadExecute uses it to refuse a second start
- * of the same name. A notification made persistent for a name is kept in a second map and removed
+ * uses that map to tell whether a thread runs, threadAttend to wait for it to end, and
+ * threadExecute to refuse a second start of the same name. A notification made persistent for a
+ * name is kept in a second map and removed
  * when that thread's body ends. Both maps are concurrent because the threads remove their own
  * entries while other threads read them.
  */
@@ -21,8 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * WL thread functions: a global procedure run by name in its own Java thread, its state, and the
- * ongoing notification attached to it. The data layer keeps its current records per Java thread,
+ * WL thread functions: a global procedure run by name in its own Java thread, its state, the wait
+ * for its end, and the ongoing notification attached to it. The data layer keeps its current
+ * records per Java thread,
  * so each of these threads has its own.
  */
 public final class WDAPIThread
@@ -74,9 +76,42 @@
 	/** -1 for a thread of that name that does not run, else THREAD_EN_COURS. */
 	public static WDObjet threadEtat(String nom)
 	{
+		return etat(threads.get(nom));
+	}
+
+	/**
+	 * Waits for the thread of that name to end, for at most delai milliseconds, 0 waiting without
+	 * limit. Returns the state of the thread that ran at the call: THREAD_INEXISTANT once it has
+	 * ended (or at once if none ran), THREAD_EN_COURS if the delay ran out first.
+	 */
+	public static WDObjet threadAttend(String nom, int delai)
+	{
+		if (delai < 0)
+		{
+			WDErreurManager.raise("threadAttend: the delay must not be negative.");
+			return threadEtat(nom);
+		}
 		Thread thread = threads.get(nom);
-		// A finished thread whose entry is still present also counts as not running.
-		return new WDEntier(thread != null && thread.isAlive() ? THREAD_EN_COURS : THREAD_INEXISTANT);
+		if (thread == null)
+		{
+			return etat(null);
+		}
+		// A thread waiting for itself would never see itself end.
+		if (thread == Thread.currentThread())
+		{
+			WDErreurManager.raise("threadAttend: thread " + nom + " cannot wait for itself.");
+			return etat(thread);
+		}
+		try
+		{
+			thread.join(delai);
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller; the state reported is the one at that moment.
+			Thread.currentThread().interrupt();
+		}
+		return etat(thread);
 	}
 
 	/** Shows the notification (a WDNotification, or an instance of one) as the ongoing notification of that thread, in place of the one it had. */
@@ -97,6 +132,13 @@
 			ancienne.retirer();
 		}
 		nouvelle.afficher(true);
+	}
+
+	/** THREAD_EN_COURS for a thread that is alive, else THREAD_INEXISTANT, also for null. */
+	private static WDObjet etat(Thread thread)
+	{
+		// A finished thread whose entry is still present also counts as not running.
+		return new WDEntier(thread != null && thread.isAlive() ? THREAD_EN_COURS : THREAD_INEXISTANT);
 	}
 
 	/** Body of a thread: an error in the procedure is logged and ends only this thread, which then drops its notification. */
@@ -121,6 +163,8 @@
 		}
 		finally
 		{
+			// This runs before the thread dies, so a threadAttend that sees it ended also finds its
+			// entry and its notification gone.
 			// The two-argument remove deletes the entry only while it still maps to this thread.
 			threads.remove(nom, Thread.currentThread());
 			WDNotification notification = notifications.remove(nom);
